Every setting in the app is written to one shared preferences store, because the settings helper can only ever hand out that single default store. Unrelated features therefore share one file. Clearing it wipes everything. Per-user or per-feature values must be told apart by squeezing prefixes into the keys. We want callers to be able to ask for a store by name, and optionally with a creation mode. Asking twice for the same name should give the same object. The existing default store, with its current name and contents, must keep working exactly as it does today.

Today the class has one private constructor that takes a name. It always opens the store with `Context.MODE_PRIVATE`. The only way in from outside is the no-argument `getInstance()`. That method is synchronized, lazily builds one object for `DEFAULT_NAME`, which is "spUtils", and keeps it in the static `defaultInstance` field. So although the constructor is already written around a name, the name is fixed. Every value any part of the app stores goes into that one file.

The cost shows in how the class is used. The user helper reads an int under a key built from a flag constant, an underscore and the user id. That is a hand-made namespace inside the shared file. The settings screen writes its detection flag into the same file. Calling `clear()` on the default instance throws away both, and everything else as well. `getAll()` returns a mix of unrelated data. A feature that wants its own store, one it can wipe or list on its own, has no way to get one.

What I want is a small family of factory methods. There is still `getInstance()` for the default store. `getInstance(String name)` opens a named store with private mode. `getInstance(int mode)` and `getInstance(String name, int mode)` cover callers who need another creation mode. All of them funnel into the two-argument version. That one is the only synchronized method, and it owns the lookup and creation logic.

Instead of the single `defaultInstance` field, I keep a static map from store name to `SPUtils`. The two-argument method looks the name up and returns what it finds. On a miss it builds a new object and puts it in the map. Because the whole method is synchronized on the class, and the map is only touched inside it, a plain `HashMap` is enough. Two threads asking for the same new name at once still end up with one object. That keeps the promise the old code made for the default store, "same call, same object", and extends it to every name.

I key the map by name alone, not by name and mode. Android already caches a SharedPreferences object per file name, and the mode only matters the first time the file is opened in the process. Keying by both would hand out two wrapper objects around the same underlying preferences. That would suggest a separation that does not exist. So the first call for a name settles its mode, and later calls with another mode get the existing object. I state this in the javadoc of the two-argument method, so nobody expects the second mode to take effect.

A null or all-whitespace name falls back to `DEFAULT_NAME`. A blank file name is almost certainly a caller passing an unset variable. Quietly creating a store called "   " would hide that mistake and scatter data. Mapping it to the default store is the least surprising result. I add a small private `isSpace` helper at the bottom of the class for the check. It returns true for null and when every character passes `Character.isWhitespace`. It is plain standard library, so no new dependency is involved. I do not trim non-blank names. "login" and " login" stay different stores, because changing the name a caller gave would be a second, hidden rule.

The constructor now takes both name and mode and passes the mode to `getSharedPreferences` instead of the hard-coded `Context.MODE_PRIVATE`. It also keeps the name and mode in final fields. I expose the name through a public `getName()`, so code that receives an `SPUtils` can tell which store it is writing to. That is useful when a store object is handed around, and when logging or debugging which file holds a value. I leave the mode field private. Nothing in the class needs to show it yet, and it only records how the store was first opened.

I considered keeping `defaultInstance` next to the map, as a fast path for the common case. It would mean two places that can hold the default store, and a chance that `getInstance()` and `getInstance("spUtils")` return different objects. With everything in the map, those two calls are the same lookup. The extra map access costs nothing worth measuring.

I also considered a public constructor, or a builder, instead of static factories. A public constructor would break the one-object-per-name guarantee. A builder is heavy for two parameters. The overloads match how the class is already used. The static helper class calls `getInstance()` style methods through its own `getDefaultSPUtils()`, and that keeps working without change.

Compatibility is the main constraint. `getInstance()` keeps its signature and return type. It still opens "spUtils" with private mode and still returns one shared object for the life of the process. The settings screen's `put("IS_DETECTION", ...)` and the user helper's `getInt(..., 0)` keep reading and writing the same file they do today, so no saved data moves. The one visible difference is that `getInstance()` itself is no longer marked synchronized. It now delegates to a synchronized method, so callers get the same thread safety. None of the put, get, remove or clear methods change. They act on `sp`, which is still set once in the constructor.

Two examples. Under the present lines, `getInstance()` called twice returns the same object backed by "spUtils". Under the new lines it does the same, and the map then holds one entry, "spUtils". Under the present lines `getInstance("login")` does not exist. Under the new lines it returns a fresh object backed by a file named "login". A `put("token", "abc")` on it is not visible through `getInstance().getString("token")`, which still returns "". Calling `getInstance("login").clear()` leaves the detection flag in the default store alone. `getInstance("  ")` and `getInstance(null)` both return the very object that `getInstance()` does.

Other edge cases are minor. Calling `getInstance("login", mode)` after `getInstance("login")` returns the first object, as described. Names that Android rejects, for example those containing a path separator, still throw from `getSharedPreferences` just as they would today. I do not validate or rewrite them. The map only grows, which is fine. The set of store names in an app is small and fixed in code, not derived from user input, and each entry only wraps an object Android keeps cached anyway.

The class comment currently speaks of "the app's stored settings" as if there were one store. I extend it to say that the default store is used unless a name is given, and that one object is kept per name. The isCommit sentence stays true, because `apply` is unchanged. The only new import is `java.util.HashMap`, next to the existing `Map`.

A test should pin down several things. The same name yields the identical object. Different names yield objects whose `getAll()` results do not leak into each other. Null and blank names return the default instance. `getInstance()` equals `getInstance("spUtils")` by identity. `getName()` reports the name passed in, or "spUtils" for blank input. A second call with a different mode returns the first object. A regression case should also write through the default instance and read back through the static helper, to show existing callers see their data unchanged.

@@ -4,29 +4,70 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's stored settings (SharedPreferences). A value written with isCommit is written at once,
  * otherwise in the background.
+ * <p>
+ * Values go to the default store unless a store name is given to {@link #getInstance(String)},
+ * so that unrelated parts of the app can keep their settings apart and clear them on their own.
+ * One object is kept per store name for the life of the process.
  */
 public final class SPUtils {
 
     private static final String DEFAULT_NAME = "spUtils";
-    private static SPUtils defaultInstance;
-
+    private static final Map<String, SPUtils> SP_UTILS_MAP = new HashMap<String, SPUtils>();
+
+    private final String name;
+    private final int mode;
     private final SharedPreferences sp;
 
-    private SPUtils(String name) {
-        sp = Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
-    }
-
-    public static synchronized SPUtils getInstance() {
-        if (defaultInstance == null) {
-            defaultInstance = new SPUtils(DEFAULT_NAME);
-        }
-        return defaultInstance;
+    private SPUtils(String name, int mode) {
+        this.name = name;
+        this.mode = mode;
+        sp = Utils.getApp().getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Returns the default store, opened with {@link Context#MODE_PRIVATE}.
+     */
+    public static SPUtils getInstance() {
+        return getInstance(DEFAULT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the default store, opened with the given mode if it is not open yet.
+     */
+    public static SPUtils getInstance(int mode) {
+        return getInstance(DEFAULT_NAME, mode);
+    }
+
+    /**
+     * Returns the store with the given name, opened with {@link Context#MODE_PRIVATE}.
+     * A null or blank name gives the default store.
+     */
+    public static SPUtils getInstance(String name) {
+        return getInstance(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the store with the given name. A null or blank name gives the default store.
+     * The mode only counts the first time a name is asked for; later calls with the same
+     * name return the object created then, whatever mode they pass.
+     */
+    public static synchronized SPUtils getInstance(String name, int mode) {
+        if (isSpace(name)) {
+            name = DEFAULT_NAME;
+        }
+        SPUtils spUtils = SP_UTILS_MAP.get(name);
+        if (spUtils == null) {
+            spUtils = new SPUtils(name, mode);
+            SP_UTILS_MAP.put(name, spUtils);
+        }
+        return spUtils;
     }
 
     private void apply(SharedPreferences.Editor editor, boolean isCommit) {
@@ -133,6 +174,13 @@
         return sp.getStringSet(key, defaultValue);
     }
 
+    /**
+     * Returns the name of the store this object reads and writes.
+     */
+    public String getName() {
+        return name;
+    }
+
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
@@ -156,4 +204,16 @@
     public void clear(boolean isCommit) {
         apply(sp.edit().clear(), isCommit);
     }
+
+    private static boolean isSpace(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, len = s.length(); i < len; ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
